The account card draws an alert badge in its top-right corner, but the badge is only decoration. A tap on it counts as a tap on the card, so a screen cannot tell that the user wanted the alerts rather than the account. Let a screen optionally receive taps on the badge separately, together with the account, so that it can go straight to that account's alerts. Such a tap must not also count as a card tap, and it needs the same double-click protection. Screens that do not ask for this must compile and behave as before.

The card has one click target today. `NoDoubleClickComposable` wraps both `AccountBasicDataOverviewView` and the badge, and the comment above the badge says that it sits inside the clickable area. `AccountAlertAmount` receives only a modifier that aligns and pads it, plus the text to show. Nothing in that call handles a click, so a tap on the badge ends up at `clickListener` with the account, exactly like a tap anywhere else on the card.

This is a gap because the badge is the one part of the card with a meaning of its own. A user who sees a number there and taps it most likely wants the alerts behind that number. The calling screen cannot act on that, since `clickListener` receives an account and no hint about where the tap landed. The information is lost inside this composable, so this is the right place to offer it.

I want a second listener with the same shape as the first, taking the account. I considered passing the count as well, but the screen needs the account to open the alerts, and the count on the badge is display text that may be out of date by the time the user taps. Keeping to the account also leaves the remembered state as a nullable string, so the way the count is fetched and stored does not have to change.

The parameter list needs care. `clickListener` is the last parameter, so callers can pass it as a trailing lambda. An optional parameter after it would take over that lambda, and an optional parameter before it would shift callers that pass all four arguments by position. I therefore keep the four-parameter function with its exact signature and let it delegate to a five-parameter overload with `alertClickListener = null`. The new parameter has no default value, so a call without it can only match the old signature. It is nullable, so a screen can also decide at run time whether the badge is separately clickable.

For the click itself I considered putting a plain `clickable` modifier on the badge. That would handle the tap, but it would lose the double-click protection that the card already has, and two quick taps could open the alerts twice. Using `NoDoubleClickComposable` for the badge, with the same unbounded ripple, keeps both targets consistent and avoids a second timing rule in this file. When two click targets are nested in Compose, the inner one consumes the tap, so the card's listener should not fire as well. That relies on `NoDoubleClickComposable` being built on the usual click modifiers, which is probably so but has to be checked.

The layout has to change slightly for the clickable badge. `align` only works on a direct child of the surrounding box, and I do not want to assume that `NoDoubleClickComposable` accepts a modifier. I put a `Box` aligned to `Alignment.TopEnd` around it and leave the padding on `AccountAlertAmount`. The 10 dp above the badge and the 10 dp at its end then lie inside the new click target, which makes a small badge easier to hit, while the badge should stay where it is now. This assumes that `NoDoubleClickComposable` takes the size of its content, and I need to confirm that on a device, because a wrapper that fills the width would take taps meant for the card.

Without an alert listener I want no additional layout at all. In that case the badge gets the aligned modifier followed by the same padding and the same text as now, with no `Box` and no second click target. Both variants go into a small private composable, so the padding values appear once and the card body stays readable.

Take an account whose badge text is "3". Under the present lines, a tap on the badge calls `clickListener(account)`, and the screen treats it as a request to open the account. With the new lines and an alert listener, the same tap calls `alertClickListener(account)` instead, and a tap on the overview still calls `clickListener(account)`. With `null`, or through the four-parameter function, the badge tap still reaches `clickListener`. If the state is null there is no badge, so there is no second click target either, and the top-right corner belongs to the card.

One limit remains. The two click targets probably each keep their own double-click timing, so a tap on the badge followed at once by a tap on the card may report both. These are two deliberate taps on different targets, and coordinating them would mean changing the shared click composable, so I leave that alone.

A Compose UI test should use a positive count and check that a badge tap calls only the alert listener, once and with the right account, and that a tap on the overview calls only the card listener. A second case should call the four-parameter function with a trailing lambda and check that a badge tap still reaches it. A third should have no count and check that a tap in the corner goes to the card listener even when an alert listener is supplied.

@@ -3,11 +3,13 @@
  * is positive. An effect keyed on the alerts and account number starts a coroutine that asks the
  * locale service for the count and stores it in remembered state. The card reads that state to
  * decide whether to draw AccountAlertAmount at its top-right corner. Clicks go to clickListener
- * with the account, through NoDoubleClickComposable.
+ * with the account, through NoDoubleClickComposable. When an alertClickListener is given, clicks on
+ * the badge go to it instead, also with the account and through NoDoubleClickComposable.
  */
 package ui.account
 
 import app.ui.indicator.AccountAlertAmount
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,12 +36,32 @@
 import app.compose.NoDoubleClickComposable
 import app.compose.isTablet
 
+// The whole card, badge included, reports clicks to clickListener.
 @Composable
 fun CoAlertCountAccountView(
     modifier: Modifier = Modifier,
     account: AccountBasicData,
     memberAlerts: MemberAlerts,
     clickListener: (account: AccountBasicData) -> Unit
+) {
+    CoAlertCountAccountView(
+        modifier = modifier,
+        account = account,
+        memberAlerts = memberAlerts,
+        clickListener = clickListener,
+        alertClickListener = null
+    )
+}
+
+// Clicks on the badge go to alertClickListener, or to clickListener when it is null.
+// alertClickListener has no default value, so calls without it keep using the function above.
+@Composable
+fun CoAlertCountAccountView(
+    modifier: Modifier = Modifier,
+    account: AccountBasicData,
+    memberAlerts: MemberAlerts,
+    clickListener: (account: AccountBasicData) -> Unit,
+    alertClickListener: ((account: AccountBasicData) -> Unit)?
 ) {
     val scope = rememberCoroutineScope()
     // Null means no badge; it starts null, so nothing shows until a positive count arrives.
@@ -81,15 +103,38 @@
             behavior = ripple(bounded = false)
         ){
             AccountBasicDataOverviewView(account = account)
-            // The badge is drawn on top of the overview, inside the clickable area.
+            // The badge is drawn on top of the overview, inside the clickable area. It takes its
+            // own clicks only when there is an alertClickListener.
             alertsNumber.value?.let {
-                AccountAlertAmount(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 10.dp, end = 10.dp),
-                    it
+                AlertCountBadge(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    count = it,
+                    onClick = alertClickListener?.let { listener -> { listener(account) } }
                 )
             }
         }
     }
 }
+
+// With a null onClick the badge is not clickable, and clicks reach whatever lies around it.
+@Composable
+private fun AlertCountBadge(
+    modifier: Modifier,
+    count: String,
+    onClick: (() -> Unit)?
+) {
+    val badgePadding = Modifier.padding(top = 10.dp, end = 10.dp)
+    if (onClick == null) {
+        AccountAlertAmount(modifier.then(badgePadding), count)
+    } else {
+        Box(modifier = modifier) {
+            // The padding lies inside the click target, so a small badge is easier to hit.
+            NoDoubleClickComposable(
+                onClick = onClick,
+                behavior = ripple(bounded = false)
+            ) {
+                AccountAlertAmount(badgePadding, count)
+            }
+        }
+    }
+}
